Every review that goes through ReviewMapper comes out with all of its images and all of its replies. A compact review block, such as a short preview with room for a few thumbnails and one answer, has to trim the finished models itself. Let whoever creates the mapper say how many images and how many replies to keep per review, taking the first ones in their existing order. A limit of zero or less keeps none, and the lists must still never be null. A mapper created without limits must behave exactly as it does today.

The image and reply helpers, transImageModel and transReplyModel, both work the same way today: if the size check finds entries, an index loop runs from zero to the size of the bean list and adds one new model per bean. Nothing in that path lets a caller ask for fewer. A screen that shows three thumbnails and one reply still gets models for everything and has to cut the lists down afterwards, and every such screen has to repeat that cutting.

The loops are the natural place to stop early, because they already decide how many entries are copied and in what order. If the upper bound becomes the smaller of the list size and a limit, the first entries are kept in order and the rest are never converted. Trimming the returned lists after conversion would also work, but it builds models only to throw them away, and a subList view would keep the full list alive behind the short one.

For where the limits live, I prefer the constructor to extra parameters on the mapping call. How compact the display is belongs to the screen that owns the mapper and does not vary from one list of reviews to the next, so it fits as fixed state. It also leaves the mapping method's signature alone. The two values become final fields, maxImageCount and maxReplyCount, which only the two helpers read. I keep them separate because thumbnails and replies take up space in different ways, and a screen may well want several images but a single reply.

The class declares no constructor above its first method, so existing code probably creates it with no arguments. Once I declare a constructor with parameters, the implicit one disappears, so I have to write the no-argument one out explicitly and keep it public. It passes NO_LIMIT for both values, and NO_LIMIT is Integer.MAX_VALUE. A list's size() can never exceed that, so the smaller of the two is always the size and every entry is copied as now. I make the constant public so that a screen can limit only images or only replies without inventing a large number of its own.

Take a review with five images a, b, c, d, e and two replies r1, r2. Under the present lines the image loop runs for indexes 0 to 4 and the reply loop for 0 and 1, giving five image models and two reply models. With limits of 3 and 1, Math.min(5, 3) is 3 and Math.min(2, 1) is 1, so the result is a, b, c and r1. With the no-argument constructor the bounds are 5 and 2 again, and the result matches today's.

At the edges, a review with two images and a limit of 3 gets a bound of 2, so the loop never reads past the end of the list. A limit of zero or a negative one makes the loop condition false at once, and the helper returns the fresh empty list it has already created. I document that behaviour instead of throwing, since "no images" is a sensible request for a text-only block. The size check still comes before the call to size(), so the path for a list without entries is unchanged.

One consequence deserves a note for callers: with a limit set, the size of the image list in a model is no longer the number of images the review has. A screen that wants to show a "more" count would have to take it from the bean. Three comments also need to change. The image helper says it maps one to one, which is no longer true under a limit, the reply helper's line speaks of each reply, and the header should mention the limited form.

Tests should pin down that a default mapper keeps all five images and both replies in order, that limits of 3 and 1 keep exactly the first ones, that a limit above the size changes nothing, and that zero and a negative limit give empty, non-null lists. One case should combine NO_LIMIT for images with a reply limit of 1, which would catch the two values being swapped.

@@ -3,7 +3,8 @@
  * builds one ReviewModel per bean through transReviewModel. That method copies the plain fields
  * and hands the image, option and reply lists to three helper methods. Each helper builds a fresh
  * list of its own model type and returns an empty list, not null, when the size check finds no
- * entries. So every ReviewModel gets non-null image, option and reply lists.
+ * entries. So every ReviewModel gets non-null image, option and reply lists. A mapper built with
+ * limits keeps only the first images and replies of each review; the default one keeps them all.
  */
 package com.selritix.jollychic.ui.account.review.model;
 
@@ -23,6 +24,33 @@
  *
  */
 public class ReviewMapper {
+
+    /**
+     * Limit that keeps every entry of a list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxImageCount;
+    private final int maxReplyCount;
+
+    /**
+     * Mapper that keeps all images and replies of each review.
+     */
+    public ReviewMapper() {
+        this(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Mapper for compact display, keeps only the first images and replies of each review.
+     * A limit of zero or less keeps none, the list in the model is then empty, not null.
+     *
+     * @param maxImageCount most images kept per review, or {@link #NO_LIMIT}
+     * @param maxReplyCount most replies kept per review, or {@link #NO_LIMIT}
+     */
+    public ReviewMapper(int maxImageCount, int maxReplyCount) {
+        this.maxImageCount = maxImageCount;
+        this.maxReplyCount = maxReplyCount;
+    }
 
     /**
      * Output keeps the input order, one model per bean, and an empty input gives an empty list.
@@ -60,13 +88,15 @@
     }
 
     /**
-     * Copies only the content and admin name of each reply.
+     * Copies only the content and admin name of each reply, in order, and stops at the
+     * reply limit of this mapper.
      */
     private List<ReplyModel> transReplyModel(List<ReplyBean> replyBeanList) {
         List<ReplyModel> replyModelList = new ArrayList<>();
 
         if (CollectionUtil.getSize(replyBeanList) > 0) {
-            for (int i = 0; i < replyBeanList.size(); i++) {
+            int replyCount = Math.min(replyBeanList.size(), maxReplyCount);
+            for (int i = 0; i < replyCount; i++) {
                 ReplyModel replyModel = new ReplyModel();
                 ReplyBean replyBean = replyBeanList.get(i);
                 replyModel.setContent(replyBean.getContent());
@@ -96,13 +126,15 @@
     }
 
     /**
-     * Wraps each image bean's URL in a new ImageUrlModel, one to one and in order.
+     * Wraps each image bean's URL in a new ImageUrlModel, in order, and stops at the
+     * image limit of this mapper.
      */
     private List<ImageUrlModel> transImageModel(List<ImageUrlBean> imageModelList) {
         List<ImageUrlModel> imageModels = new ArrayList<>();
 
         if (CollectionUtil.getSize(imageModelList) > 0) {
-            for (int i = 0; i < imageModelList.size(); i++) {
+            int imageCount = Math.min(imageModelList.size(), maxImageCount);
+            for (int i = 0; i < imageCount; i++) {
                 ImageUrlBean imageModel = imageModelList.get(i);
                 ImageUrlModel imageUrlModel = new ImageUrlModel();
                 imageUrlModel.setImgUrl(imageModel.getImgUrl());
